When the reservation tabs are locked and then unlocked, the highlight jumps back to the default session type, even if the user had picked another tab. The listener hears nothing about that move, so the highlighted tab can disagree with the session type last reported. Let a screen opt in to having the user's current tab stay selected after unlocking. Screens that don't opt in must behave as today.

setTabItemClickable clears every entry of clickStatus and then decides which single tab to mark again. When locking, it marks globalPosition, so the user's tab stays highlighted. When unlocking, it first moves globalPosition to the type 99 tab, or the type 71 tab under hasProjectUp(), and marks that one. The method ends without telling the listener, as its own comment says. A screen that locks the tabs for a moment therefore loses the user's choice, and the highlight may point at a session type that was never passed to onTabSelect.

Take tabs of types 99, 80 and 77 with hasProjectUp() false, and a user on index 1. Locking gives statuses 0, 1, 0. Unlocking today gives 1, 0, 0 with globalPosition 0, while the last type reported by the tap was 80. With the option on, unlocking gives 0, 1, 0 and globalPosition stays 1. For a list of types 80 and 77 with index 1 selected, both ways give 0, 1, because neither default type exists and the old position is already kept.

Going back to the default may be exactly what the current screen wants, so I don't want to change it for everyone. ReserveTabFragment forwards a plain boolean to setTabItemClickable, and that call has to keep its meaning. A separate setting, off by default, does this: a screen sets it once through setKeepTabOnUnlock, and the lock and unlock calls stay as they are. Notifying the listener on unlock would also bring the two back into agreement, but it would still throw away the user's choice and would probably trigger extra work in the parent, so I leave that alone.

The locking branch already does what is needed: it restores globalPosition behind a range check and touches nothing else. Letting an unlock with the option on take that same branch avoids a second copy of the logic and avoids wrapping the search loop in another condition. isClickable is stored before the branch, so the tabs still become tappable again, and notifyDataSetChanged still runs at the end in every case. The range check also covers a globalPosition outside the list; then no tab is marked, just as when locking. The two comments in the method need adjusting, since the first branch no longer serves locking alone and the move to the default type becomes conditional.

A test should pin down the first example with the option off and on, and check that onTabSelect is not called by the unlock in either case. It should also cover calling setTabItemClickable(true) on tabs that are already unlocked, because that resets the highlight today and should leave it in place with the option on. Nothing changes on screen until the owning fragment turns the option on, which is a separate step.

@@ -49,6 +49,11 @@
     private Integer globalPosition = 0;
     private Fragment usageFragment;
     private boolean isClickable = true;
+    /**
+     * Whether unlocking leaves the current tab selected instead of going back to the default
+     * session type. Off unless a screen asks for it.
+     */
+    private boolean keepTabOnUnlock = false;
 
     public interface onTabsSelected {
         void onTabSelect(int sessionType);
@@ -262,19 +267,28 @@
         usageFragment = fragment;
     }
 
+    /**
+     * Chooses which tab is selected after setTabItemClickable(true): the current one when
+     * keepTabOnUnlock is true, or the default session type when it is false. Takes effect from the
+     * next call to setTabItemClickable.
+     */
+    public void setKeepTabOnUnlock(boolean keepTabOnUnlock) {
+        this.keepTabOnUnlock = keepTabOnUnlock;
+    }
+
     public void setTabItemClickable(boolean isClickable) {
         this.isClickable = isClickable;
         resetCheckIconStatus();
-        if (!isClickable) {
-            // Locking keeps only the last selected tab highlighted; the range check skips the set
-            // when globalPosition is out of range.
+        if (!isClickable || keepTabOnUnlock) {
+            // Locking, and unlocking with keepTabOnUnlock, leave only the last selected tab
+            // highlighted; the range check skips the set when globalPosition is out of range.
             if (globalPosition < clickStatus.size() && globalPosition >= 0)
                 clickStatus.set(globalPosition, 1);
         } else if (isClickable) {
 
-                // Unlocking moves the selection back to the type 99 tab, or type 71 under
-                // hasProjectUp(), and keeps the previous globalPosition if neither exists; the
-                // listener is not notified.
+                // Without keepTabOnUnlock, unlocking moves the selection back to the type 99 tab,
+                // or type 71 under hasProjectUp(), and keeps the previous globalPosition if
+                // neither exists; the listener is not notified.
                 for (int i = 0; i < tabList.size(); i++) {
                     if (!RenroNexUtils.hasProjectUp()) {
                         if (99 == tabList.get(i).getSessionType()) {
